The offscreen target renders every frame into its pbuffer, but nothing can get the pixels back out, so a headless render is effectively thrown away. Callers need a way to read the latest rendered image, for example for snapshots or image comparison in tests.

Right now onDisplay only calls scene.render(glApi) on the loop thread and returns. The pbuffer is created single-buffered, so the result sits in the only colour buffer of an offscreen surface. No window shows it, and the class offers no method that hands the pixels to anyone. The obvious place to read them is the loop thread, immediately after rendering. That is the only moment the pbuffer context is known to be current, because onStart made it current and onEnd releases it.

I considered letting callers read pixels themselves through getGLApi(). That fails because the context is current only on the loop thread, so a call from the application thread would either fail or read from the wrong context. Instead, onDisplay copies the frame with glReadPixels into a direct ByteBuffer, and a synchronized getter returns a byte[] copy. The loop can then overwrite the buffer on the next frame without corrupting data a caller holds. Width and height are final, so the buffer is allocated once, on the first frame, at width * height * 4 bytes. Size(640, 480) gives 1,228,800 bytes and Size(100, 100) gives 40,000. The format is GL_RGBA and GL_UNSIGNED_BYTE. Every row is a multiple of 4 bytes, so the default pack alignment needs no change. The data comes out in OpenGL order, with the bottom row first, and the getter's comment says so.

Before any frame has rendered, the getter returns null. Today nothing can be read at all; afterwards a 100x100 target returns a 40,000-byte array once one frame has displayed. destroy does not clear the buffer, so the last frame stays readable after the loop stops, which suits capture-then-shut-down use. I use a private lock object rather than this, because RenderLoop probably holds a reference to this object and might synchronize on it.

Existing callers that only construct the target and wrap it in a Jogl2Api are unaffected. A test should render a scene that clears to a known colour and check the returned bytes.

@@ -10,6 +10,9 @@
  */
 package daldador.scene.target.jogl2;
 
+import java.nio.ByteBuffer;
+
+import javax.media.opengl.GL;
 import javax.media.opengl.GLCapabilities;
 import javax.media.opengl.GLContext;
 import javax.media.opengl.GLDrawableFactory;
@@ -45,6 +48,12 @@
 	 */
 	private final int width, height;
 	private GLPbuffer pbuffer;
+	/**
+	 * RGBA bytes of the last rendered frame, bottom row first; null until the first onDisplay.
+	 * Guarded by frameLock, as the loop thread writes it and other threads read it.
+	 */
+	private ByteBuffer frame;
+	private final Object frameLock = new Object();
 	private Jogl2Api glApi;
 	private DisplayCapabilities capabilities;
 	/**
@@ -121,6 +130,29 @@
 	@Override
 	public final void onDisplay() {
 		scene.render(glApi);
+		// Read back while the pbuffer context is still current on the loop thread.
+		synchronized (frameLock) {
+			if (frame == null)
+				frame = ByteBuffer.allocateDirect(width * height * 4);
+			frame.clear();
+			GL gl = pbuffer.getContext().getGL();
+			gl.glReadPixels(0, 0, width, height, GL.GL_RGBA, GL.GL_UNSIGNED_BYTE, frame);
+		}
+	}
+
+	/**
+	 * Returns a copy of the last rendered frame as width * height * 4 RGBA bytes, bottom row
+	 * first, or null if no frame has been rendered yet.
+	 */
+	public final byte[] getFrame() {
+		synchronized (frameLock) {
+			if (frame == null)
+				return null;
+			byte[] pixels = new byte[width * height * 4];
+			frame.rewind();
+			frame.get(pixels);
+			return pixels;
+		}
 	}
 
 	@Override
